The card's toString output is meant to be read back as JSON, but string values go into it raw. A title or house name containing a double quote ends its string early, and a backslash is read as the start of an escape, so the reader either fails or gets a different value. Every string field should come back exactly as it was set, whatever characters it holds, including line breaks and other control characters. Cards without such characters must produce the same text as today, including the key order, the unquoted numbers and "null" for unset strings.

The toString method here is not just a debugging aid. It builds an object with quoted keys, bare ints and quoted strings, and the chat detail screen passes that result on as the content of a message after marking a card as received. The chat list adapter turns message content back into a card with Gson. So this text has to survive a round trip, and I treat it as output with a contract.

The cause of the problem is simple. Each string field is joined between two literal double quotes with nothing done to the value itself. That works as long as the value has no character that means something inside a JSON string. The existing comment in the method even says that values are inserted as they are, with no escaping of quotes inside them, so the gap is known but left open.

Take a card with RedID 7 and a RedTitle of New "Spring" home. Today the text starts {"RedID":7,"RedTitle":"New "Spring" home", and a parser sees the title end after New and a space, then meets the bare word Spring where it wants a comma or a closing brace. The whole card is lost, not only the title. With the value escaped, the same place reads "RedTitle":"New \"Spring\" home", and parsing gives back the original title.

The backslash is the quieter case. A HouseName of A\new is written today as "HouseName":"A\new", which is legal JSON but means the letter A, a line break and then ew. Nothing fails and the name is simply wrong. Escaped, it is written as "HouseName":"A\\new" and reads back as A\new. A value that ends in a backslash is worse today, because that backslash takes the closing quote with it and the string runs on into the next key.

The obvious alternative is to let Gson write the object, since the program already uses it to read one. I decide against that because it changes more than the bug. By default Gson leaves out null fields, whereas this method writes an unset string as the quoted word null, and Gson also escapes some characters, such as the ampersand and the equals sign, that are common in links. The meaning would mostly hold, but the text of ordinary cards would shift, and messages already stored or read by another client probably rest on the present shape. Escaping inside the existing concatenation keeps that shape.

So I add one private static helper, escapeJson, that takes a value and returns what may stand between the quotes. The quotes stay in toString, which keeps each line readable next to its key. All ten string fields go through it: RedTitle, Amount_Str, RedType, HouseType, HouseName, Logo, Title, link, linkurl_3g and linkurl_pc. Some of these, like RedType, probably never hold an awkward character, but leaving any of them raw would mean that the guarantee depends on which field one looks at. The ints need nothing, because their digits and sign are always plain.

Inside the helper, the quote and the backslash get a backslash in front. Line feed, carriage return and tab get their short forms. Any other character below 0x20 is written as a four-digit unicode escape, because JSON does not allow control characters to stand raw in a string. Lenient readers often accept a raw line break, so some of those cards may parse today, but a strict reader is entitled to refuse them. The value read back is the same either way; only the written text differs.

For the unicode form I build the last two digits with Character.forDigit instead of String.format. The character is below 0x20, so the first two digits are always 00, and the high and low half of the byte give the rest. A character with code 1 becomes a backslash followed by u0001. This avoids a format call per character and any question about the default locale.

Null needs a deliberate decision. Concatenating a null string gives the four letters null, so an unset RedTitle is written today as "RedTitle":"null". A bare JSON null would arguably be more accurate, but it would change the message text for every card with an unset string, and I do not know that every reader accepts it. That is a separate question from escaping, so the helper returns the word null for a null value and the output stays as it is.

Everything else passes through untouched. Chinese text, currency signs, slashes and ampersands are all legal inside a JSON string and are appended as they stand, so a card whose strings have no quote, backslash or control character gives exactly the text it gives now. Double escaping is not a concern for a card that has been parsed first: the parser has already undone the escapes, the fields hold plain values, and toString applies the escapes once more.

Two comments become false with this and have to follow. The note at the top of the file says that the class has no logic and calls the output JSON-style; it should now say that string values are escaped, and drop the claim about logic. The comment in toString should keep its example about the unquoted int and the null title, which remains right, and replace the remark about missing escaping.

A test should pin down the round trip: set a title with quotes, a house name with a backslash in the middle, another string that ends in a backslash, and one with a line break, a tab and a character of code 1, then parse the text and compare every field. A second test should compare the exact text of a plain card that has some strings unset, so that the key order, the bare numbers and the quoted null cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one card, keyed by RedID, as plain fields with getters and setters, and
- * renders them as JSON-style text in toString. It has no logic, no validation and no Parcelable
- * support.
+ * renders them as JSON text in toString, escaping the string values so that the text can be parsed
+ * back into the same card. It has no validation and no Parcelable support.
  */
 package com.zp365.main.model.chat;
 
@@ -181,26 +181,69 @@
     @Override
     public String toString() {
         // Unlike the string fields, the int fields are printed without quotes, so RedID 7 with a
-        // null RedTitle gives {"RedID":7,"RedTitle":"null",...}; string values are inserted as
-        // they are, with no escaping of quotes inside them.
+        // null RedTitle gives {"RedID":7,"RedTitle":"null",...}; every string value goes through
+        // escapeJson, so quotes, backslashes and control characters inside it do not break the
+        // text.
         return "{" +
                 "\"RedID\":" + RedID +
-                ",\"RedTitle\":\"" + RedTitle + '\"' +
+                ",\"RedTitle\":\"" + escapeJson(RedTitle) + '\"' +
                 ",\"Amount\":" + Amount +
-                ",\"Amount_Str\":\"" + Amount_Str + '\"' +
-                ",\"RedType\":\"" + RedType + '\"' +
+                ",\"Amount_Str\":\"" + escapeJson(Amount_Str) + '\"' +
+                ",\"RedType\":\"" + escapeJson(RedType) + '\"' +
                 ",\"HouseId\":" + HouseId +
-                ",\"HouseType\":\"" + HouseType + '\"' +
-                ",\"HouseName\":\"" + HouseName + '\"' +
-                ",\"Logo\":\"" + Logo + '\"' +
+                ",\"HouseType\":\"" + escapeJson(HouseType) + '\"' +
+                ",\"HouseName\":\"" + escapeJson(HouseName) + '\"' +
+                ",\"Logo\":\"" + escapeJson(Logo) + '\"' +
                 ",\"WebsiteID\":" + WebsiteID +
                 ",\"IndexNo\":" + IndexNo +
-                ",\"Title\":\"" + Title + '\"' +
+                ",\"Title\":\"" + escapeJson(Title) + '\"' +
                 ",\"IsReceived\":" + IsReceived +
                 ",\"passid\":" + passid +
-                ",\"link\":\"" + link + '\"' +
-                ",\"linkurl_3g\":\"" + linkurl_3g + '\"' +
-                ",\"linkurl_pc\":\"" + linkurl_pc + '\"' +
+                ",\"link\":\"" + escapeJson(link) + '\"' +
+                ",\"linkurl_3g\":\"" + escapeJson(linkurl_3g) + '\"' +
+                ",\"linkurl_pc\":\"" + escapeJson(linkurl_pc) + '\"' +
                 '}';
     }
+
+    /**
+     * Returns the value in the form it needs between the double quotes of a JSON string. The
+     * surrounding quotes are left to the caller, and a null value gives the word null.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // JSON allows no raw control characters inside a string.
+                        escaped.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
